One physical shake is currently reported over and over: every sampled reading that is strong enough calls the shake listener, so a screen that reacts to a shake can react several times to one movement of the hand. Report each shake once, at its first strong reading, and treat it as over only after half a second without another. Screens should also be able, if they wish, to be told when the shaking has stopped. Existing listeners must keep working unchanged, and detection that is started afresh must not inherit an unfinished shake.

The detector has no idea of a shake as something with a beginning and an end. It turns each sampled reading into a speed, compares that speed with SHAKE_THRESHOLD, and calls listener.onShake() whenever the comparison holds. Nothing remembers that the previous sample already did the same. Since samples can be as close as 70 ms apart, a hand that moves hard for a quarter of a second can easily produce three calls, and a longer shake produces more.

The callback's name promises an event per shake, and a screen will naturally treat it so. GuessDetailBetFragment registers a single callback object and starts and stops the detector, so whatever it does in onShake probably runs once per strong sample today. Leaving each screen to filter the repeats would mean every one of them guessing how far apart two calls must be to count as two shakes. The detector sees every sample, weak ones included, so it is the right place to decide.

Take numbers that fit the existing comment: a 25 m/s² change over 80 ms gives a speed of 3125, above the threshold of 3000. Suppose samples arrive every 80 ms and those at 1000, 1080 and 1160 ms all show such a change, with calm readings afterwards. At present onShake runs three times. With grouping it runs once, at 1000. The samples at 1080 and 1160 only push forward the time of the last strong reading. The sample at 1640 is 480 ms after it, so the shake is still open, and the one at 1720 is 560 ms after it, so the shake closes there.

The simplest alternative is a fixed cooldown: ignore strong samples for some time after each call. It needs only one timestamp, but it measures from the call and not from the movement, so a person who keeps shaking past the cooldown gets a second call for the same gesture. Raising SHAKE_THRESHOLD is no better, because it makes light shakes disappear while hard ones still repeat. Measuring quiet time since the last strong sample follows the gesture itself, however long it lasts, and it also yields a natural moment at which to say that the shake is over.

I settle on 500 ms for the quiet period. A shaking hand slows down at each turn, so weak samples between strong ones are normal and must not split the gesture. At roughly 80 ms per sample, half a second tolerates several of them in a row. The price is that two deliberate shakes less than half a second apart count as one, and that someone who shakes without pause gets a single call until they rest. Both follow from reporting per shake, and I find them preferable to the repeats.

The end notification goes into its own interface with its own setter. Adding a second method to OnShakeListener would break every class that implements it, including the fragment's ShakeCallback and the anonymous listener in the test. A separate, optional listener leaves them compiling as they are. Because it is optional, it is checked for null before use, while onShake keeps its present rule that the main listener must be set before start.

Order matters inside the grouping. A strong sample may itself be the first one to arrive after the quiet period: with the last strong reading at 1160 and weak ones up to 1640, a strong one at 1720 belongs to a new shake. So the end of the old shake is checked first, and only then is the strong sample considered. That single reading reports the end and then a new beginning. If the strong sample were handled first, it would refresh the timestamp and the old shake would swallow the new one. A strong sample at 1640 instead would simply continue the old shake.

Stopping needs a decision as well. If a screen stops the detector halfway through a shake, no further readings come, so the end is never noticed. I leave it unreported, because a screen that is shutting down its sensor use is unlikely to want a callback at that moment. What must not happen is that the open shake survives into the next session and hides or wrongly closes something there. Clearing the flag in start takes care of that, and the first strong sample after a restart is reported, just as it is now.

The flag is also set before onShake is called and not after it. A listener might restart the detector from inside the callback, and setting the flag afterwards would undo the reset that start has just made. The end is only noticed when a sample arrives, so it comes at the first sampled reading at or after 500 ms, not by a timer. The readings already drive everything here, and a handler would bring its own cancellation to get right in stop.

Tests should pin down several strong samples in a row giving one onShake, a weak stretch shorter than half a second not splitting the shake, a longer one giving one onShakeEnd, and a strong sample after it giving a second onShake. A restart in the middle of a shake should report the next strong sample again and never report the abandoned shake's end. Running without an end listener should work as well. The existing ShakeDetectorTest still has to be checked for any expectation of repeated calls from closely spaced strong readings, since that is the one result that changes for a current listener.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer readings and tells the registered listener. start registers
  * this object with the sensor service and stop unregisters it. Between them, each reading that
  * comes at least 70 ms after the last sampled one is compared with that sample, and a large enough
- * change per millisecond fires onShake.
+ * change per millisecond makes it a strong sample. The first strong sample of a shake fires onShake.
+ * The shake lasts until no strong sample has come for 500 ms, and its end fires onShakeEnd if a
+ * listener for that is set.
  */
 package com.norvevik.happygame.util;
 
@@ -22,11 +24,16 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private OnShakeListener listener;
+    private OnShakeEndListener endListener; // optional, may be null
     private float lastX;
     private float lastY;
     private float lastZ;
     private long lastSampleTime;
     private Context context;
+    // True from the first strong sample of a shake until its end is noticed.
+    private boolean shaking;
+    private long lastStrongTime;
+    private static final int SHAKE_END_MS = 500; // 静止多久算摇动结束
     private static final int SHAKE_THRESHOLD = 3000; // 力度
     private static final int SAMPLE_INTERVAL_MS = 70; // 取样间隔
 
@@ -35,6 +42,8 @@
     }
 
     public void start() {
+        // A shake cut off by stop must not run on into this session. Its end is never reported.
+        shaking = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor service or an accelerometer nothing is registered, so no events arrive.
         if (sensorManager != null) {
@@ -73,7 +82,28 @@
             // Change magnitude divided by elapsed ms, times 10000: a 25 m/s² change over 80 ms
             // gives 3125, which reaches the 3000 threshold.
             double speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / diffTime * 10000;
-            if (speed >= SHAKE_THRESHOLD) {
+            trackShake(speed >= SHAKE_THRESHOLD, curTime);
+        }
+    }
+
+    /**
+     * Groups strong samples into shakes, so that each shake is reported once however many strong
+     * samples it has.
+     */
+    private void trackShake(boolean strong, long curTime) {
+        // The end is checked first, so a strong sample that comes after the quiet period closes
+        // the old shake and then opens a new one.
+        if (shaking && curTime - lastStrongTime >= SHAKE_END_MS) {
+            shaking = false;
+            if (endListener != null) {
+                endListener.onShakeEnd();
+            }
+        }
+        if (strong) {
+            lastStrongTime = curTime;
+            if (!shaking) {
+                // Set before the call, so that a start made by the listener is not undone.
+                shaking = true;
                 // setOnShakeListener must have been called before start, since the listener is
                 // invoked here without a null check.
                 listener.onShake();
@@ -87,10 +117,21 @@
     }
 
     public interface OnShakeListener {
+        /** Called once per shake, at its first strong sample. */
         void onShake();
+    }
+
+    public interface OnShakeEndListener {
+        /** Called at the first sample that finds the shake quiet for long enough. */
+        void onShakeEnd();
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
     }
+
+    /** Optional: pass null to stop being told about the end of a shake. */
+    public void setOnShakeEndListener(OnShakeEndListener endListener) {
+        this.endListener = endListener;
+    }
 }
